The group helpers on `WorkgroupName` promise one result per group, but they do not deliver that. If a group is listed twice, `getWorkgroupNamesForGroups` builds two equal entries for it. `getServiceGroups` likewise reports a group as often as a service carries it, and it returns a null for any `WorkgroupName` entry whose name was never set. Anyone counting or displaying groups gets wrong answers. Each group should come back exactly once, in the order it first appears, with unnamed ones left out. Plain `Name` entries must still be ignored, and the documentation should state these rules.

The class turns group names into `WorkgroupName` entries and reads group names back out of a service's attributes. Both directions return arrays, and the documentation describes the contents as a set, or as one element for each group. The code does not hold to that. `getWorkgroupNamesForGroups` sizes its result by `names.length` and fills every slot, while `getServiceGroups` puts the name of every matching entry into a `Vector`. Neither asks whether the group has been seen already or whether there is a name at all.

Take the input `{"alpha", "beta", "alpha"}` for `getWorkgroupNamesForGroups`. The present loop returns three objects, named alpha, beta and alpha, so a service that publishes them advertises the same membership twice. With the new lines the names pass through an insertion-ordered set first, the set ends with alpha and beta, and the result has two objects in that order.

Reading shows the same problem and one more. Suppose a service carries `new WorkgroupName("alpha")`, `new WorkgroupName()`, a plain `Name` and another `new WorkgroupName("alpha")`. Today `getServiceGroups` skips the plain `Name` and returns alpha, null, alpha. The null comes from the no-argument constructor, which the entry specification requires and which leaves the name unset. A caller that shows or compares these strings has to cope with an element that is no group. After the change the result is alpha alone.

The cause is the same in both methods: they treat the input as a list to copy, although what they want is the collection of groups it mentions. I therefore want one rule, stated once and used by both. A small private helper, `addGroup`, takes the set being built and a name, ignores null and otherwise adds it. If each method had its own check, the two directions could drift apart, and a group list written by one might not match what the other reads back.

For the collection I choose `LinkedHashSet`. A plain `HashSet` would remove repeats but scramble the order, and today's results follow the order of the input, which somebody may be displaying. A `TreeSet` would impose alphabetical order, which is also a visible difference nobody needs. I could keep the `Vector` and call `contains` before each add, and for a handful of groups the cost would be fine, but the set says what is meant and needs no separate check. The `Vector` is only a local variable, so its synchronisation buys nothing here.

I also consider solving this by giving `WorkgroupName` its own notion of equality and collecting the entries themselves. That would reach much further than the fault. Entry objects are compared and matched by the lookup machinery, and changing how they compare could surprise code that has nothing to do with group lists. The names are plain strings, whose equality is already what I need, so working on them keeps the fix inside these static methods.

Some inputs must keep behaving as they do. A null array passed to `getWorkgroupNamesForGroups` still throws `NullPointerException`, now from the loop over `names` and not from reading its length, so the comment there stays true. An empty array still gives an empty result. The instance check in `getServiceGroups` is unchanged, so subclasses of `WorkgroupName` still count and plain `Name` entries still do not. Names are compared exactly, so Alpha and alpha remain two groups. An empty string is a name like any other and is kept, since only null means that no name was given.

The visible difference is that a result can now be shorter than its input. Code that pairs `names[i]` with the object at the same index would go wrong when there are repeats or nulls. I think such code is unlikely, because the documentation speaks of a set, but callers of the static methods should be checked for it. For input with distinct, non-null names, the array has the same length, order and names as before.

From what I know of the program, `ServiceConfiguration` makes its own `instanceof WorkgroupName` test, adds the `name` field to a list of its own and creates entries through the one-argument constructor. All of that keeps working, because the constructor, the type and the field are untouched. Its own collecting may well have the same weakness, but that is a separate question for that class.

The documentation has to move with the behaviour. The comment in `getServiceGroups` says outright that duplicate group names are kept, which becomes false. The text above `getWorkgroupNames` should carry the same promise, since that method probably passes the configured groups through `getWorkgroupNamesForGroups`. I spell out there that a repeated group gives one object and a missing name gives none.

A test should pin both examples above, including the order of the result, because a later switch to an unordered set would otherwise go unnoticed. It should also cover an array with only null elements, which must give an empty result, and a list of distinct names, which must come back complete. A round trip is worth having too: feeding the objects built from a list with repeats into `getServiceGroups` should return the distinct names in their original order.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.remoting.entry;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +35,24 @@
         super(name);
     }
 
+    /**
+     * Adds the name of a group to the groups collected so far. A name that is already there is
+     * not added again and keeps its first position. Null is not the name of a group, so it is
+     * left out.
+     *
+     * @param	groups	the groups collected so far
+     * @param	name	the name of the group to add, or null if there is none
+     */
+    private static void addGroup(Set<String> groups, String name) {
+        if (name != null) {
+            groups.add(name);
+        }
+    }
+
 /**
- * Returns a set of WorkgroupName objects for the group's that this process is in.
- * @return Array of WorkgroupName objects.
+ * Returns a set of WorkgroupName objects for the groups that this process is in. A group that is
+ * configured more than once gives a single object, and a missing (null) name gives none.
+ * @return Array of WorkgroupName objects, one for each distinct group.
  */
     public static WorkgroupName[] getWorkgroupNames() {
         String[] names = null;
@@ -64,15 +80,24 @@
     }
 
 /**
- * Returns a set of WorkgroupName objects for the group's that are passed in.
+ * Returns a set of WorkgroupName objects for the groups that are passed in. A name that is passed
+ * in more than once gives a single object, and a null name gives none, so the result can be
+ * shorter than the array of names.
  * @param names  Array of Strings containing the names of the group to build WorkgroupName objects for.
- * @return       Array of WorkgroupName objects.
+ * @return       Array of WorkgroupName objects, one for each distinct group, in the order in which
+ *               the names first appear.
  */
     public static WorkgroupName[] getWorkgroupNamesForGroups(String[] names) {
         // A null array throws NullPointerException; an empty one gives an empty result.
-        WorkgroupName[] wgNames = new WorkgroupName[names.length];
-        for (int i = 0; i < names.length; i++) {
-            wgNames[i] = new WorkgroupName(names[i]);
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String name : names) {
+            addGroup(groups, name);
+        }
+
+        WorkgroupName[] wgNames = new WorkgroupName[groups.size()];
+        int i = 0;
+        for (String group : groups) {
+            wgNames[i++] = new WorkgroupName(group);
         }
 
         return wgNames;
@@ -82,18 +107,19 @@
  * Returns the group information from the attributes of a service item.
  * 
  * @param svcAttributes Array of service attributes.
- * @return              Array of String objects, one for each group.
+ * @return              Array of String objects, one for each distinct group, in the order in which
+ *                      the groups first appear. Entries whose name is not set are left out.
  */
     public static String[] getServiceGroups(Entry[] svcAttributes){
-        Vector<String> groupList = new Vector<String>();
+        Set<String> groups = new LinkedHashSet<String>();
         for (Entry attr : svcAttributes) {
             if (attr instanceof WorkgroupName) {
                     // Only exact or subclass WorkgroupName entries count; plain Name entries are
-                    // ignored, and duplicate group names are kept.
-                    groupList.add(((WorkgroupName) attr).name);
+                    // ignored. Repeated and unset group names are dropped by addGroup.
+                    addGroup(groups, ((WorkgroupName) attr).name);
             }
         }
 
-        return groupList.toArray( new String[0] );
+        return groups.toArray( new String[0] );
     }
 }
